The zoom limits of this image view are fixed: a pinch can never go past 3x and a double tap always jumps to exactly 2x. Some screens show small photos, where 3x is plenty. Others show large scanned pages, where 3x is not enough to read the detail. Please let each screen choose its own maximum zoom and its own double-tap zoom, keeping today's 3x and 2x as the defaults. Lowering the maximum while the user is zoomed in past it should bring the image back within the new limit. A double tap should never land beyond the maximum.

Today the upper bound is a compile-time constant, MAX_SCALE, set to 3f. The onScale listener clamps the pinch target between 1f and MAX_SCALE. onDoubleTap is separate: when the image is not zoomed it calls zoomMatrix.postScale(2f, 2f, ...) with a literal 2f. The double-tap zoom is therefore not tied to the maximum at all. It only happens to sit below it. Nothing lets the screens that host this view, such as the photo and article image activities or the homework correction pager, pick other values. Their content differs a lot in resolution, so one fixed pair of numbers does not suit them all.

The cleanest fix that fits the class is to turn both numbers into instance fields. Each field starts from a named default, 3f and 2f, so every existing screen behaves exactly as before unless it opts in. Public setters and getters let callers change them. I considered an XML attribute instead. That would need a styleable declaration in resources outside this file. Setters are what callers already use for the tap listener, so setters match the file's own style.

The pinch logic barely changes. The clamp becomes Math.min(maxScale, ...) instead of Math.min(MAX_SCALE, ...), and the ratio trick stays the same. With the default maximum, a pinch at 2.8 with factor 1.2 still gives 3.36, clamped to 3, so the factor is about 1.07 as the comment says. After setMaxScale(5f) the same gesture reaches 3.36 unclamped, so the factor is the full 1.2.

For the double tap I apply Math.min(doubleTapScale, maxScale) rather than doubleTapScale alone. This way a screen that lowers the maximum below the double-tap value never gets a double tap that overshoots what a pinch may reach. With maxScale 3 and doubleTapScale 4, a double tap from the fitted state lands at 3. In the else branch getScale() is not above 1f. Since the pinch clamps its low end at 1f and the reset gives identity, the scale there is effectively 1. So postScale with the target value lands on the target scale, just as the literal 2f did before.

Validation matters because the rest of the class assumes things about the scale. The maximum must be at least 1f. A maximum of exactly 1f is legal and simply disables zooming: pinches clamp to 1, and a double tap scales by 1, which changes nothing. The double-tap scale must be greater than 1f, otherwise the toggle would never leave the unzoomed state. Both setters throw IllegalArgumentException for bad input. Bad values come from a programming mistake in the calling screen, so failing early is better than a view that silently refuses to zoom.

Lowering the maximum while the user is zoomed in needs care. If the current getScale() is above the new maximum, I scale zoomMatrix by maxScale / scale about the view's centre and call applyMatrix, so the usual position correction runs. For example, at 3x with setMaxScale(2f), the factor is 2/3 and the result is 2x. The centre is a reasonable pivot because there is no gesture focus at that moment. applyMatrix then pushes the edges back to cover the view or centres the image as needed. Raising the maximum needs no adjustment.

I keep the double-tap scale independent of the maximum when it is set, rather than clamping it at set time. Callers may set the two values in either order, and a stored value that is clamped eagerly would be lost if the maximum is raised afterwards. Clamping at use time avoids that ordering problem.

The comments describing "1x to 3x" and the constant's note that a double tap goes to 2x become inaccurate, so they need updating. The class Javadoc now says these are defaults. The constants get their own short notes. onTouchEvent reads only getScale() against 1f and the pointer count, so the pager interception logic is unaffected. So are setImageDrawable and onSizeChanged, which never referenced the limits.

Callers and subclasses keep working untouched. ZoomImageView and MZoomImageViewEvent extend the class and only call setImageDrawable and super.onTouchEvent, and MAX_SCALE was private. No setting or stored format depends on these values, because they live only in memory for the view's lifetime.

A test should pin several behaviours. Default pinches still stop at 3 and default double taps land at 2. After setMaxScale(5f), pinches go past 3. After setDoubleTapScale(4f) with the default maximum, a double tap lands at 3. setMaxScale(2f) while at 3x leaves getScale() at 2. setMaxScale(0.5f) and setDoubleTapScale(1f) both throw.

@@ -21,15 +21,29 @@
 
 /**
  * Image view that fits its image to the view and can be zoomed by pinch or double tap (1x to
- * 3x) and panned while zoomed. A single tap is reported to the OnViewTapListener. While the image
+ * 3x by default, see setMaxScale and setDoubleTapScale) and panned while zoomed. A single tap is
+ * reported to the OnViewTapListener. While the image
  * is not zoomed, the parent (a pager) keeps its swipes.
  */
 @SuppressLint("AppCompatCustomView")
 public class MZoomImageView extends ImageView {
     /**
-     * Upper bound for pinch zoom; a double tap goes to 2x.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Default upper bound for pinch and double-tap zoom.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Default scale a double tap zooms to from the unzoomed state.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Never below 1; 1 disables zooming.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Always above 1; capped by maxScale when applied.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * Rebuilt whenever the view size or the drawable changes.
@@ -77,7 +91,7 @@
                 // Clamps the target and then scales by its ratio to the current scale, e.g. at 2.8
                 // with a gesture factor of 1.2: 3.36 is clamped to 3, so the factor is 3/2.8,
                 // about 1.07.
-                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(maxScale, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
                 // Scaling about the focus keeps the point under the fingers in place, before
                 // applyMatrix corrects the position.
@@ -100,11 +114,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: when zoomed, it drops all zoom and pan back to the fit; otherwise it
-                // doubles the scale around the tap point.
+                // zooms to the double-tap scale around the tap point, never beyond maxScale.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float target = Math.min(doubleTapScale, maxScale);
+                    zoomMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -124,6 +139,42 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.onViewTapListener = listener;
+    }
+
+    /**
+     * Sets the upper bound for pinch and double-tap zoom; 1 disables zooming. If the image is
+     * currently zoomed beyond it, it is scaled back to it about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the unzoomed state; it must be above 1 and is
+     * capped by the maximum scale when applied.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale <= 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1");
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
